In passport mode, getIntParmArray still returns the check layout. Slot 0 reads 0, as if no special mode were active. The passport slots for sharpness, quality, expiration-date correlation and glare are never filled, and nothing can even request expiration-date correlation. Any MICR or routing flags left on the object also leak into a passport request as check features.

The int form should describe a passport request in the passport slot layout. Its quality value should follow the same rule as the string form, so the two forms never disagree. Every other mode must produce exactly the array it produces today.

The class turns one crop attempt's settings into two native forms. getParmArray already knows about passport mode. It adds --testquad=3, works out a recognition level from the two extract flags, forces passportComputeQuality on when extraction is requested, and emits --detectquality and --recoquality. getIntParmArray has no such branch. It always builds its array literal in check order: slot 0 is 1 only for CheckMode, then sharpness, the MICR-or-routing digit, routing, the aspect ratio times ten and the orientation. A passport request therefore arrives in the int form looking like a lines crop with check options.

The class already declares what the passport layout should look like. ACTIVATE_PASSPORT_MODE, COMPUTE_PASSPORT_SHARPNESS, COMPUTE_PASSPORT_QUALITY, COMPUTE_EXPIRATION_DATE_CORRELATION, MEASURE_PASSPORT_GLARE and PASSPORT_PARAM_UNUSED name six slots, matching the six check indexes. getIntParmArray never reads these constants. It does not read the check constants either, because it relies on the order of the literal and on trailing comments. The gap is simply that the second layout was never wired in.

The leak of check settings into passport requests is a real problem, not a hypothetical one. In the program, one caller sets checkAnalyzeRouting and checkComputeMicr to true right after choosing corners, and also sets the passport quality and primary-extraction flags on the same object. If such an object is put into passport mode, today's int form puts 1 in slots 2 and 3. Those slots claim MICR and routing work for a passport, while the quality and glare settings that matter for a passport never appear.

Here is a concrete case under the present lines. Take a fresh object, call setToCropUsingPassportmode and set computeGlare to true, leaving the check fields at their defaults. getIntParmArray returns [0, 0, 0, 0, 0, 0]. Slot 0 is 0 because the algorithm is not CheckMode, and nothing else is on in check terms. The string form for the same object says --glare=1, --detectquality=1 and --recoquality=2. Under the new lines the int form becomes [1, 0, 1, 0, 1, 0]: passport mode active, no sharpness, quality requested, no expiration-date correlation, glare measured, and the reserved slot at 0.

I split getIntParmArray into a small dispatcher and two private builders. The dispatcher checks for CROP_USING_PASSPORTMODE and otherwise falls through to the check builder, so Corners, Lines, CheckMode, CreditCardMode and DocumentMode all keep the check layout. The check builder keeps the existing COnesDigit, orientation and rounding lines with their comments. It writes into a new int[INT_PARM_COUNT] by named index instead of relying on literal order. The values and their positions are unchanged. For example, CheckMode with MICR on, routing off, an aspect ratio of 2.25 and UPSIDE_DOWN_ORIENT gives [1, 0, 1, 0, 23, 1] before and after.

Another approach would be to keep one literal and pick each element with a ternary on the mode. That doubles every line and hides which slot means what in which layout. Indexing by the declared constants makes each layout readable on its own and puts the constants to use. It also gives INT_PARM_COUNT one place to state the shared length of six.

For the passport builder, the quality slot is the subtle one. getParmArray sets passportComputeQuality to true whenever a recognition level above 0 is chosen, and that change persists on the object. If the int builder copied only the field, its answer would depend on whether getParmArray had already run. I pull the level calculation out into getPassportRecoLevel, keeping the precedence of all-data over primary-data and its comment, and have getParmArray call it. A second helper, isPassportQualityRequested, answers passportComputeQuality || level > 0. The int builder uses that helper for COMPUTE_PASSPORT_QUALITY, so both forms apply one rule regardless of call order.

I deliberately do not give getIntParmArray the same write side effect. Building an array should not change the object. The existing persistence in getParmArray is documented, and callers may rely on it, so I leave it exactly as is: the branch still assigns passportComputeQuality = true when passReco > 0 and still emits the field's value. The field's comment and the file header now say that the int form reports the same quality without writing it.

Expiration-date correlation has a slot but no setting, so I add a public boolean, passportCorrelateExpirationDate, defaulting to false. It goes into COMPUTE_EXPIRATION_DATE_CORRELATION as 0 or 1. getParmArray has no flag for it, and I do not invent a new command-line option the native parser may not accept. The string form is unaffected and its comment says so. setFromParams copies every non-final field, as the header promises, so it gains one line for the new field. Without that line, the copy CropActivity makes before toggling algorithms would silently drop the setting.

setToCropUsingPassportmode turns on the quality flag and both extract flags. Its comment calls these "all three passport flags", which stops being accurate once a fourth passport flag exists. I leave correlation untouched there, because turning it on would change what existing passport callers send in the new slot without them asking for it. I reword the comment to say that correlation is left as it is and that the int form's quality slot is also set. setToCropUsingMode(CROP_USING_PASSPORTMODE) still leaves every passport flag alone, so its comment stays true.

The sharpness and glare slots use computeSharpness and computeGlare as plain 0 or 1, the same way the check layout treats sharpness. sharpnessMode is not consulted, which keeps its documented scope: it is read only by getParmArray. desiredAspectRatio and checkOrient have no passport slot and are ignored in passport mode. checkComputeMicr and checkAnalyzeRouting are ignored too, and that is precisely what removes the leak. PASSPORT_PARAM_UNUSED is written as 0 explicitly, even though a new array is already zeroed, so the reserved slot is visible in the code.

Callers of getParmArray see no difference. The passport branch emits the same --detectquality and --recoquality for every combination of flags, because the level calculation is unchanged in substance. Callers of getIntParmArray see a difference only in passport mode, which is the point of the task. The class javadoc and the constants' comments are updated so that the two layouts and the new parameter are listed where the known params already are.

A test should cover several cases. The check layout must be unchanged for each non-passport algorithm, including the 2.25 to 23 rounding and the routing-only case that sets both slots 2 and 3. In passport mode, MICR and routing flags must not appear anywhere in the array. Quality must be 1 when only an extract flag is set, even if getParmArray has never been called, and calling getIntParmArray alone must leave passportComputeQuality false. The correlation slot must track the new field, and setFromParams must carry that field across. Finally, getParmArray's passport output must stay identical for all four combinations of the two extract flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one crop attempt and converts them into two forms for native code:
  * getParmArray builds command-line style string flags, and getIntParmArray builds a six-slot int
- * array. Callers write the public fields, or use the setToCropUsing... setters, before either
- * array is built. In passport mode, getParmArray can also set passportComputeQuality as a side
- * effect. nextCropAlgorithm moves one step along the CropAlgorithm declaration order per call and
+ * array whose layout depends on the mode: the passport slots in passport mode and the check slots
+ * in every other mode. Callers write the public fields, or use the setToCropUsing... setters,
+ * before either array is built. In passport mode, getParmArray can also set passportComputeQuality
+ * as a side effect; getIntParmArray reports the same quality flag without writing the field.
+ * nextCropAlgorithm moves one step along the CropAlgorithm declaration order per call and
  * wraps to the first after DocumentMode. setFromParams copies every non-final field from another
  * instance.
  */
@@ -20,6 +22,10 @@
  * 	ACTIVATE_CHECK_MODE and COMPUTE_MICR and ANALYZE_ROUTING.
  * Known integer params are: 
  * 	DESIRED_ASPECT_RATIO and CHECK_ORIENTATION
+ * In passport mode the int form uses its own slots instead:
+ * 	ACTIVATE_PASSPORT_MODE, COMPUTE_PASSPORT_SHARPNESS, COMPUTE_PASSPORT_QUALITY,
+ * 	COMPUTE_EXPIRATION_DATE_CORRELATION and MEASURE_PASSPORT_GLARE, with the last slot
+ * 	PASSPORT_PARAM_UNUSED always 0.
  * 
  * A predefined quad can optionally be set to supply the corner points for the crop.
  */
@@ -28,8 +34,11 @@
     private static final String TAG = "CropMethodParams";
     
     /**
-     * These indexes match the slot order of the array returned by getIntParmArray.
-     */
+     * Slot indexes of the check layout returned by getIntParmArray for every algorithm except
+     * PassportMode. Both layouts have INT_PARM_COUNT slots.
+     */
+    private final int INT_PARM_COUNT = 6;
+
     private final int ACTIVATE_CHECK_MODE = 0;
     private final int COMPUTE_SHARPNESS = 1;
     private final int COMPUTE_MICR = 2;
@@ -37,6 +46,10 @@
     private final int DESIRED_ASPECT_RATIO = 4;
     private final int CHECK_ORIENTATION = 5;
 
+    /**
+     * Slot indexes of the passport layout returned by getIntParmArray in PassportMode. The last
+     * slot is reserved and always 0.
+     */
     private final int ACTIVATE_PASSPORT_MODE = 0;
     private final int COMPUTE_PASSPORT_SHARPNESS = 1;
     private final int COMPUTE_PASSPORT_QUALITY = 2;
@@ -148,16 +161,35 @@
     
     /**
      * In passport mode, getParmArray forces this to true when either extract flag is set, and the
-     * change stays on the object.
+     * change stays on the object. getIntParmArray reports quality as requested in the same cases
+     * but leaves this field unchanged.
      */
     public boolean passportComputeQuality = false;
     public boolean passportExtractPrimaryData = false;
     public boolean passportExtractAllData = false;
+    /**
+     * Passport only. Carried in the COMPUTE_EXPIRATION_DATE_CORRELATION slot of getIntParmArray;
+     * getParmArray has no flag for it, so the string form is unaffected.
+     */
+    public boolean passportCorrelateExpirationDate = false;
 
     /**
      * @return array of int flags that turn features ON or OFF. 
      */
     public int[] getIntParmArray() {
+    	// PassportMode has its own slot meanings; every other algorithm uses the check layout,
+    	// in which slot 0 is 1 only for CheckMode.
+    	if (CropAlgorithm.CROP_USING_PASSPORTMODE == cropAlgorithm) {
+    		return getPassportIntParmArray();
+    	}
+    	return getCheckIntParmArray();
+    }
+
+    /**
+     * Check layout, indexed by ACTIVATE_CHECK_MODE through CHECK_ORIENTATION. Used for every
+     * algorithm except PassportMode.
+     */
+    private int[] getCheckIntParmArray() {
     	// Slot 2 is 1 when either MICR or routing is requested, so asking only for routing sets
     	// both slot 2 and slot 3.
     	int COnesDigit = (checkComputeMicr || checkAnalyzeRouting) ? 1 : 0;
@@ -165,14 +197,29 @@
     	// Scaled by ten and rounded so one decimal fits in an int: 1.5 gives 15, and 2.25 gives
     	// 22.5, which rounds to 23.
     	int desiredAspectRatioInt = (desiredAspectRatio != 0) ? Math.round(desiredAspectRatio * 10) : 0;
-    	int[] parmArray = {
-    			  CropAlgorithm.CROP_USING_CHECKMODE == cropAlgorithm ? 1 : 0 // The parameter ACTIVATE_CHECK_MODE
-    			, computeSharpness?1:0         // The parameter COMPUTE_SHARPNESS
-    			, COnesDigit     // The parameter COMPUTE_MICR
-    			, checkAnalyzeRouting?1:0      // The parameter ANALYZE_ROUTING
-    			, desiredAspectRatioInt        // The parameter DESIRED_ASPECT_RATIO
-    			, checkOrientInt               // The parameter CHECK_ORIENTATION
-    	};
+    	int[] parmArray = new int[INT_PARM_COUNT];
+    	parmArray[ACTIVATE_CHECK_MODE] = CropAlgorithm.CROP_USING_CHECKMODE == cropAlgorithm ? 1 : 0;
+    	parmArray[COMPUTE_SHARPNESS] = computeSharpness ? 1 : 0;
+    	parmArray[COMPUTE_MICR] = COnesDigit;
+    	parmArray[ANALYZE_ROUTING] = checkAnalyzeRouting ? 1 : 0;
+    	parmArray[DESIRED_ASPECT_RATIO] = desiredAspectRatioInt;
+    	parmArray[CHECK_ORIENTATION] = checkOrientInt;
+    	return parmArray;
+    }
+
+    /**
+     * Passport layout, indexed by ACTIVATE_PASSPORT_MODE through PASSPORT_PARAM_UNUSED. The check
+     * fields (MICR, routing, orientation and aspect ratio) have no slot here and are ignored.
+     */
+    private int[] getPassportIntParmArray() {
+    	int[] parmArray = new int[INT_PARM_COUNT];
+    	parmArray[ACTIVATE_PASSPORT_MODE] = 1;
+    	parmArray[COMPUTE_PASSPORT_SHARPNESS] = computeSharpness ? 1 : 0;
+    	// Same rule as --detectquality in getParmArray, but passportComputeQuality is not written.
+    	parmArray[COMPUTE_PASSPORT_QUALITY] = isPassportQualityRequested() ? 1 : 0;
+    	parmArray[COMPUTE_EXPIRATION_DATE_CORRELATION] = passportCorrelateExpirationDate ? 1 : 0;
+    	parmArray[MEASURE_PASSPORT_GLARE] = computeGlare ? 1 : 0;
+    	parmArray[PASSPORT_PARAM_UNUSED] = 0;
     	return parmArray;
     }
 
@@ -210,14 +257,7 @@
     		argsVector.add("--testquad=3");
     		
     		// 0 = no data extraction, 1 = primary data, 2 = all data
-    		int passReco = 0;
-    		// All-data takes precedence over primary-data; after setToCropUsingPassportmode both
-    		// are true, giving --recoquality=2.
-    		if (passportExtractAllData) {
-				passReco = 2;
-			} else if (passportExtractPrimaryData) {
-				passReco = 1;
-			}
+    		int passReco = getPassportRecoLevel();
     		if (passReco > 0) {
     			// This writes the field, so quality detection stays on for later calls even if the
     			// extract flags are cleared afterwards.
@@ -269,6 +309,29 @@
     	return argsVector.toArray(new String[1]);
 	}
     
+	/**
+	 * Data-extraction level requested for PassportMode: 0 = none, 1 = primary data, 2 = all data.
+	 * Both native forms derive their passport quality setting from it, so they cannot disagree.
+	 */
+	private int getPassportRecoLevel() {
+		// All-data takes precedence over primary-data; after setToCropUsingPassportmode both
+		// are true, giving --recoquality=2.
+		if (passportExtractAllData) {
+			return 2;
+		} else if (passportExtractPrimaryData) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when passport quality detection is wanted, either directly or because data is
+	 * extracted. Unlike getParmArray, this does not write passportComputeQuality.
+	 */
+	private boolean isPassportQualityRequested() {
+		return passportComputeQuality || getPassportRecoLevel() > 0;
+	}
+
 	public String getPredefinedQuad() {
 		return predefinedQuad;
 	}
@@ -310,6 +373,7 @@
     	passportComputeQuality = cropMethodParams.passportComputeQuality;
     	passportExtractPrimaryData = cropMethodParams.passportExtractPrimaryData;
     	passportExtractAllData = cropMethodParams.passportExtractAllData;
+    	passportCorrelateExpirationDate = cropMethodParams.passportCorrelateExpirationDate;
 	}
 	
 	public void setPredefinedQuad(String quad) {
@@ -348,8 +412,10 @@
 	
 	public void setToCropUsingPassportmode() {
 		cropAlgorithm = CropAlgorithm.CROP_USING_PASSPORTMODE;
-    	// Turns on all three passport flags, so getParmArray emits --detectquality=1 and
-    	// --recoquality=2 unless the flags are changed before it is called.
+    	// Turns on the quality flag and both extract flags, so getParmArray emits
+    	// --detectquality=1 and --recoquality=2 unless the flags are changed before it is called,
+    	// and getIntParmArray sets the passport quality slot. passportCorrelateExpirationDate is
+    	// left as it is, because correlation is requested separately.
     	passportComputeQuality = true;
     	passportExtractPrimaryData = true;
     	passportExtractAllData = true;
